The per-frame drawing in LevelSession's render method is harder to read and change than it should be. The same conversion of a body's angle to degrees is written out again for almost every sprite, the sensor loops look up the same fixture twice, and the path loop copies each waypoint's coordinates through four separate variables. A change to how angles or waypoints are read would have to be made in many places, and missing one would leave a sprite turned wrongly. Please remove this repetition. Everything drawn must look exactly as it does today, with the same offsets and order.

The render method does two things for each frame: it draws the remaining path of every actor, and then a sprite for every body according to its kind. Both halves work, but both repeat themselves. The weight is in the body half, where `(float) Math.toDegrees(body.getAngle())` appears eleven times, sometimes bare and sometimes with an offset such as 90, 130, 135 or 125 subtracted. The only part that really differs from kind to kind is the offset, and it sits at the end of a long expression that is otherwise always the same.

That repetition is where a mistake can creep in. If the source of the angle ever changes, all eleven copies have to follow, and one that is missed leaves a single sprite or overlay pointing the wrong way while the rest look right. The kinds that draw two or three things are the most exposed, because a ship and the overlay on its sensor must turn together. I want one value per body, named `angle`, which every kind reads.

I compute it once, right after the `ActorData` is read and before the switch, so it is in scope for every case. The cast to float stays around the conversion, and the offset is still subtracted afterwards in float arithmetic. That matters for keeping results identical: folding the offset into the double computation before the cast could round differently. The explanation of offsets now sits with the small-ship case, although it speaks about all the kinds, so it moves to the new variable, where it describes what each case does with the value.

Take a body whose angle is pi/2. Under the present lines a small ship is drawn at 90 - 90 = 0 degrees, and its sensor overlay runs the same conversion again and also gets 0. Under the new lines `angle` is 90 and both calls pass `angle - 90.0F`, which is 0 again. For kind 9 at the same angle, the treasure sprite gets 90 - 135 = -45 and the animation over it gets the plain 90, before and after.

The sensor loops in the small-ship case and in kind 10 have a smaller form of the same problem. Each fetches the fixture at index j once to ask whether it is a sensor and again to find its centre. I take the fixture into a local at the top of the loop body, so the test and the drawing plainly concern the same object. The small-ship case still stores its list on the renderer and kind 10 still uses its own local list. I leave that difference alone, because something else may read the renderer's field.

The two loops are similar enough that a shared helper suggests itself, and I decide against it. They differ in the sprite and in its width and height, so a helper would need a long parameter list for little gain. It would also move the call to `getSpriteByIndex(userData.hitKind)` out of the loop, so that it would run even for a body with no sensor fixture. I do not want to find out what that does for an unusual `hitKind` in a change that is meant to alter nothing on screen.

I also leave the repeated `body.getPosition()` calls as they are. A Box2D body probably hands back a vector that it reuses, so holding on to one across several drawing calls is safe only if none of those calls modifies it, and that would still have to be checked in the renderer. The angle is a plain float and carries no such question. This is the one repetition I knowingly keep.

In the path half, `oldX`, `oldY`, `newX` and `newY` are set to zero and then overwritten before anything uses them, and each pass of the loop looks up `path.get(j)` four times to fill them. A segment is simply two waypoints, so I hold it as `from` and `to` and let `from` become `to` at the end of each pass. The line call still receives four coordinates in the same order. Keeping references instead of copied floats is fine here, since the loop only reads the points.

For a path of (0,0), (4,0), (4,3) at phase 0, the present loop draws (0,0) to (4,0) and then (4,0) to (4,3), and the new one draws the same two segments. At phase 2 the starting point is (4,3), the loop body never runs, and the batch opens and closes without a line, as now. The start is still read with `path.get(phase)` at the same point in the method, so nothing shifts in which actors are drawn.

No caller has to change. GameScreen calls `render()` on the session and steps the world itself, and neither the signature nor any field is touched. The only new work is one angle read for a body whose kind draws nothing, which has no effect on the picture. A test would best pin the rotation passed for each kind at a known angle, pi/2 being handy, including the animation angles for kinds 9 and 10, along with the segments produced for a path at a middle phase and at its last waypoint.

@@ -48,8 +48,6 @@
         // remaining path of every actor
         for (int i = 0; i < level.state.actors.size(); i++) {
             Enemy actor = level.state.actors.get(i);
-            float oldX = 0;
-            float oldY = 0;
             int phase = actor.phase;
             ArrayList<Vector2> path = actor.path;
 
@@ -61,21 +59,16 @@
 
             // Lines start at the waypoint for the current phase, so waypoints already passed are
             // not drawn. For example, a 5-point path at phase 2 draws segments 2-3 and 3-4.
-            oldX = path.get(phase).x;
-            oldY = path.get(phase).y;
-            float newX = 0;
-            float newY = 0;
+            Vector2 from = path.get(phase);
             // Begin and end wrap each actor on its own, so an actor with only one point left opens
             // and closes a batch that draws nothing.
             shapeRenderer.setProjectionMatrix(level.camera.combined);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 
             for (int j = phase + 1; j < path.size(); j++) {
-                newX = path.get(j).x;
-                newY = path.get(j).y;
-                shapeRenderer.line(oldX, oldY, newX, newY);
-                oldX = path.get(j).x;
-                oldY = path.get(j).y;
+                Vector2 to = path.get(j);
+                shapeRenderer.line(from.x, from.y, to.x, to.y);
+                from = to;
             }
 
             shapeRenderer.end();
@@ -94,6 +87,10 @@
             Body body = renderer.bodies.get(i);
             // Every body must carry ActorData user data, or this cast fails with a null pointer.
             ActorData userData = (ActorData) body.getUserData();
+            // The body angle in degrees, which each kind offsets for its own sprite: by -90, -125,
+            // -130 or -135, and not at all for the cyclone. For example, an angle of pi/2 gives
+            // 90 - 90 = 0 for a small ship.
+            float angle = (float) Math.toDegrees(body.getAngle());
 
             // Kinds 1 and 2 share the small-ship drawing; any kind not listed draws nothing.
             switch (userData.kind) {
@@ -102,17 +99,15 @@
                     // The fixture list is kept on the renderer. Each sensor fixture gets an
                     // overlay sprite at its centre, chosen from hitKind and turned with the ship.
                     renderer.fixtures = body.getFixtureList();
-                    // The body angle is converted from radians to degrees and offset by kind: -90
-                    // here, -130, -135 and -125 for other kinds, and none for the cyclone. For
-                    // example, an angle of pi/2 gives 90 - 90 = 0.
                     renderer.drawSprite(body.getPosition(), renderer.sprite1Width, renderer.sprite1Height, GameScreen.smallShipSprite,
-                            (float) Math.toDegrees(body.getAngle()) - 90.0F);
+                            angle - 90.0F);
 
                     for (int j = 0; j < renderer.fixtures.size; j++) {
-                        if (renderer.fixtures.get(j).isSensor()) {
-                            renderer.drawSprite(renderer.getFixtureCenter(renderer.fixtures.get(j)), renderer.sprite2Width,
+                        Fixture fixture = renderer.fixtures.get(j);
+                        if (fixture.isSensor()) {
+                            renderer.drawSprite(renderer.getFixtureCenter(fixture), renderer.sprite2Width,
                                     renderer.sprite2Height, BodySpriteRenderer.getSpriteByIndex(userData.hitKind),
-                                    (float) Math.toDegrees(body.getAngle()) - 90.0F);
+                                    angle - 90.0F);
                         }
                     }
                     break;
@@ -120,47 +115,48 @@
                     // Choice.pick chooses one of the two pirate sprites again on every frame.
                     renderer.drawSprite(body.getPosition(), renderer.sprite5Width, renderer.sprite5Height,
                             Choice.pick(GameScreen.pirateShipASprite, GameScreen.pirateShipBSprite),
-                            (float) Math.toDegrees(body.getAngle()) - 130.0F);
+                            angle - 130.0F);
                     break;
                 case 9:
                     renderer.drawSprite(body.getPosition(), renderer.sprite4Width, renderer.sprite4Height, GameScreen.treasureSprite,
-                            (float) Math.toDegrees(body.getAngle()) - 135.0F);
+                            angle - 135.0F);
                     // The animation is drawn over the treasure sprite using the plain body angle,
                     // with no offset.
                     renderer.drawAnimation(body.getPosition(), renderer.sprite4Width, renderer.sprite4Height,
-                            (float) Math.toDegrees(body.getAngle()));
+                            angle);
                     break;
                 case 10: {
                     // Kind 10 uses a local fixture list, whereas kinds 1 and 2 store theirs on the
                     // renderer.
                     Array<Fixture> fixtureList = body.getFixtureList();
                     renderer.drawSprite(body.getPosition(), renderer.sprite1Width, renderer.sprite1Height, GameScreen.treasureBoatSprite,
-                            (float) Math.toDegrees(body.getAngle()) - 90.0F);
+                            angle - 90.0F);
 
                     for (int j = 0; j < fixtureList.size; j++) {
-                        if (fixtureList.get(j).isSensor()) {
-                            renderer.drawSprite(renderer.getFixtureCenter(fixtureList.get(j)), renderer.sprite3Width,
+                        Fixture fixture = fixtureList.get(j);
+                        if (fixture.isSensor()) {
+                            renderer.drawSprite(renderer.getFixtureCenter(fixture), renderer.sprite3Width,
                                     renderer.sprite3Height, GameScreen.treasureContainerSprite,
-                                    (float) Math.toDegrees(body.getAngle()) - 90.0F);
+                                    angle - 90.0F);
                         }
                     }
 
                     renderer.drawAnimation(body.getPosition(), renderer.sprite1Height, renderer.sprite1Width,
-                            (float) Math.toDegrees(body.getAngle()));
+                            angle);
                     break;
                 }
                 case 11:
                     renderer.drawSprite(body.getPosition(), renderer.sprite6Width, renderer.sprite6Height, GameScreen.bombShipSprite,
-                            (float) Math.toDegrees(body.getAngle()) - 125.0F);
+                            angle - 125.0F);
                     break;
                 case 12:
                     renderer.drawSprite(body.getPosition(), renderer.sprite7Width, renderer.sprite7Height, GameScreen.cycloneSprite,
-                            (float) Math.toDegrees(body.getAngle()));
+                            angle);
                     break;
                 case 13:
                     renderer.drawSprite(body.getPosition(), renderer.sprite8Width, renderer.sprite8Height,
                             Choice.pick(GameScreen.portPoliceASprite, GameScreen.portPoliceBSprite),
-                            (float) Math.toDegrees(body.getAngle()) - 90.0F);
+                            angle - 90.0F);
                     break;
                 default:
                     break;
